An exchange listing load does not stay tied to the game it was started for. If another game is bound while a request is running, the old response still fills the list and signals the tab view, using the new game's trade state. The sell button has the same problem: it opens whichever game is bound when it is tapped, not the one its header was shown for.

A late response for a replaced game should bring no rows and no view signals, but its load must still end. The sell button must open and report its own game. Rebinding the same game must not discard its loads.

The presenter keeps the bound game in one mutable field, mSoftData, and everything in a load reads that field at the moment it needs it. onLoad reads mSoftData!!.id when the request is sent. The sell button's click listener reads mSoftData!! again when the user taps it. The response is handled at some point between those two moments. Nothing ties the three reads to the same game, because onBind assigns mSoftData directly and can run at any time between them.

The request carries the id of the game that is bound when it leaves, but the response handler never compares that game with the one bound on arrival. The only conditions in front of the rows are a non-null body and response.code == 0. A successful answer for a replaced game is therefore treated exactly like one for the current game.

Suppose game 7 is bound with canTrade false and page 0 is requested. Then game 9 is bound with canTrade true, and the answer for game 7 arrives with code 0 and three items. Under the present lines, list.size is 3, so the header goes in at index 0 and the list holds four entries. canTrade now describes game 9, so the header above game 7's rows gets a sell button. proxy?.onFinish() also tells the view that the tab has content.

The failure path has the same flaw in a quieter form. If the request for game 7 fails on page 0 after game 9 is bound, onFailure calls proxy?.onRefresh(canTrade) with game 9's flag. The view is then told to refresh because of a request that has nothing to do with game 9, and this may happen while game 9's own load is still running.

The sell button goes wrong even when the response is on time. Take a header built for game 7 while game 7 is bound and tradable. If game 9 is bound while that header is still on screen, a tap calls ViewJumpManager.openSaleAccount with 9, and the report carries game 9's base.url and base.packageName. The user taps a button above one game's listings and lands in the sale flow of another.

The remedy is to fix the game once, at the start of onLoad, in a local val named game. That value supplies the request id, and it is handed to whatever later needs to know which game the load is for. onLoad still dereferences mSoftData with !!, so loading before binding throws as it does today. That is a contract violation by the caller, and I see no reason to soften it here.

On arrival I compare the captured game with the bound one by id, not by instance. Binding a fresh SoftData for the same game is a plausible refresh, and an instance comparison would throw away a perfectly good response in that case. With ids, a load for game 7 stays valid when newer data for game 7 is bound. It is also valid when the binding goes from 7 to 9 and back to 7 before the answer arrives, because the rows are again the ones the tab wants.

A superseded response still has to end its load. Silently returning would be the shortest solution, but the PageCallback would hear nothing and whoever owns it could wait forever. The doc comment on onLoad already names callback.onStart() as the ending for a failure, a null body, a non-zero code and an unsent request, so a superseded response uses the same ending. The difference is that the view is not signalled. In the first example the new lines yield no rows, no onFinish and no onRefresh, only callback.onStart().

I also considered delivering the old rows with a header built from the captured game. The header would then be consistent with its rows, but the tab would still show listings of a game that is no longer bound. Cancelling the running request when a new game is bound would be another route. However, sendTimedRecordRequest gives this code only a result that says whether the request went out, so there is no handle to cancel with.

The unsent branch repeats the page-0 refresh and callback.onStart() that onFailure already contains. Adding the binding condition to only one of the two copies would make them drift apart, so both go through one helper, endWithoutRows. For an unsent request the game has normally not changed since onLoad began, so the check passes and the outcome is the same as now: onRefresh(canTrade) on page 0, then callback.onStart(). On later pages only callback.onStart() runs.

I move the header card out of the response handler into its own function, with a second function for the sell button. Both take the game as a parameter, so the click listener closes over that value and no longer has mSoftData in its body. The title, the label, the title size and the report number 1745 stay as they are. In the second example a tap now opens game 7 and reports game 7's values, whatever is bound by then.

canTrade stays a field that is read when the response is handled, and I do not capture it with the game. Once the id check has passed, the flag belongs to the same game, and it is the most recent value for it. If game 7 is bound again with a changed tradable flag while its page is loading, the header follows the newer flag, as it does today. A captured flag would show the older state. One small consequence of capturing the game is that the report then carries the url and package name from the data bound when the load started, which I consider correct for that header.

The public surface does not move. The exchange fragment creates the presenter with AccountExchangePresenter() and no arguments, and that still compiles. onLoad and onBind keep their signatures. The class comment and the comment on mSoftData both say that the sell button dereferences the bound data with !!, which stops being true, so both need rewording. One point still has to be checked outside this class: whether a late callback.onStart() from an old load can disturb a newer load that shares the same callback. Today that callback would receive the wrong game's rows instead, so I still regard this as the better ending.

Tests should hold the ProtoCallback back and bind a different id before answering. For success with items, success without items, and failure, all on page 0, they should expect exactly one callback.onStart() and no view signal. Rebinding the same id with a new instance should still deliver the rows and call onFinish. A last case should build the header for game 7, bind game 9, trigger the listener and check that the sale screen is opened with 7. An ordinary load without any rebinding should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Loads paged account-exchange listings for one bound game and turns each page into list items for
  * a PageCallback, while a small proxy forwards refresh and finish signals to the attached tab
- * view. onBind must run before onLoad, because onLoad and the sell button read the bound SoftData
- * with !!. onAttach wraps the view in a new ExchangeViewProxy and onStart drops that view again,
+ * view. onBind must run before onLoad, because onLoad reads the bound SoftData with !!. Each load
+ * belongs to the game that was bound when it started: once another game is bound, its response
+ * brings no rows and no view signals, and a sell button always opens the game it was built for.
+ * onAttach wraps the view in a new ExchangeViewProxy and onStart drops that view again,
  * so view signals only reach a view attached after the last onStart. Page 0 is handled specially:
  * it gets either a header card or an empty-state card, and the view is told which of the two
  * happened.
@@ -28,8 +30,9 @@
 
 class AccountExchangePresenter : GameExchangeTabPresenter {
     /**
-     * Set only by onBind and null before that; onLoad and the sell button dereference it with !!,
-     * so loading before binding throws.
+     * Set only by onBind and null before that; onLoad dereferences it with !!, so loading before
+     * binding throws. Responses are checked against its id, which tells whether their load still
+     * belongs to the bound game.
      */
     private var mSoftData: SoftData? = null
     private var proxy: ExchangeViewProxy? = null
@@ -52,19 +55,18 @@
     /**
      * page and pageSize go straight into the request. Failure, a null body, a non-zero code and an
      * unsent request all end in callback.onStart(), and on page 0 the view also gets
-     * onRefresh(canTrade) first.
+     * onRefresh(canTrade) first. A response that arrives after another game was bound also ends in
+     * callback.onStart(), but without any view signal, whatever the response holds.
      */
     override fun onLoad(page: Int, pageSize: Int, callback: PageCallback<*>) {
+        val game = mSoftData!!
         val sent = GameRequests.sendTimedRecordRequest(
-            mSoftData!!.id,
+            game.id,
             page,
             pageSize,
             object : ProtoCallback {
                 override fun onFailure(result: ProtoResult) {
-                    if (page == 0) {
-                        proxy?.onRefresh(canTrade)
-                    }
-                    callback.onStart()
+                    endWithoutRows(game, page, callback)
                 }
 
                 override fun onSuccess(result: ProtoResult) {
@@ -75,7 +77,9 @@
                     }
 
                     val response = body as ExchangeProto
-                    if (response.code == 0) {
+                    // Rows of a game that is no longer bound do not belong in the tab, so such a
+                    // response takes the failure path, where the view is left alone.
+                    if (response.code == 0 && isBound(game)) {
                         // Every returned item becomes a download row padded 15dp on both sides;
                         // pages after 0 are delivered exactly as mapped, even when empty.
                         val list = response.exchangeRes.itemList.mapTo(ArrayList<Any>()) { item ->
@@ -88,23 +92,8 @@
                         if (page == 0) {
                             if (list.size > 0) {
                                 // Inserting at index 0 puts the header above the first page's
-                                // rows; when canTrade is false the header has no primary button.
-                                list.add(0, ButtonCard().apply {
-                                    title = "小号交易"
-                                    titleSize = ScreenUtils.dpToPxInt(AppInfo.getContext(), 5f)
-                                    if (canTrade) {
-                                        primaryButton = ButtonCard.ButtonAction().apply {
-                                            label = "卖号"
-                                            listener = View.OnClickListener {
-                                                ViewJumpManager.openSaleAccount(mSoftData!!.id)
-                                                ReportManager.getInstance().createBuilder()
-                                                    .withParam("appName", mSoftData!!.base.url)
-                                                    .withParam("pkgName", mSoftData!!.base.packageName)
-                                                    .send(1745)
-                                            }
-                                        }
-                                    }
-                                })
+                                // rows.
+                                list.add(0, createHeaderCard(game))
                                 // The view gets onFinish when page 0 has rows and
                                 // onRefresh(canTrade) when page 0 is empty.
                                 proxy?.onFinish()
@@ -127,11 +116,61 @@
 
                 }
             })
-        // A false return means no request went out and no callback will fire, so the failure
-        // handling is repeated here.
+        // A false return means no request went out and no callback will fire, so the load is
+        // ended here.
         if (!sent) {
-            if (page == 0) proxy?.onRefresh(canTrade)
-            callback.onStart()
+            endWithoutRows(game, page, callback)
+        }
+    }
+
+    /**
+     * True while the game a load was started for is still the bound one. Ids are compared, not
+     * instances, so binding newer data of the same game keeps its running loads.
+     */
+    private fun isBound(game: SoftData): Boolean {
+        return mSoftData?.id == game.id
+    }
+
+    /**
+     * Ends a load that delivers no rows. callback.onStart() always runs; the view is refreshed
+     * first, but only for page 0 and only while the load's game is still bound, because canTrade
+     * describes the bound game.
+     */
+    private fun endWithoutRows(game: SoftData, page: Int, callback: PageCallback<*>) {
+        if (page == 0 && isBound(game)) {
+            proxy?.onRefresh(canTrade)
+        }
+        callback.onStart()
+    }
+
+    /**
+     * Builds the card above the first page's rows. When canTrade is false the header has no
+     * primary button. Call it only while game is bound, since canTrade is read from the presenter.
+     */
+    private fun createHeaderCard(game: SoftData): ButtonCard {
+        return ButtonCard().apply {
+            title = "小号交易"
+            titleSize = ScreenUtils.dpToPxInt(AppInfo.getContext(), 5f)
+            if (canTrade) {
+                primaryButton = createSellButton(game)
+            }
+        }
+    }
+
+    /**
+     * The click listener keeps the game it was built for, so a header that is still on screen
+     * after another game was bound opens and reports its own game.
+     */
+    private fun createSellButton(game: SoftData): ButtonCard.ButtonAction {
+        return ButtonCard.ButtonAction().apply {
+            label = "卖号"
+            listener = View.OnClickListener {
+                ViewJumpManager.openSaleAccount(game.id)
+                ReportManager.getInstance().createBuilder()
+                    .withParam("appName", game.base.url)
+                    .withParam("pkgName", game.base.packageName)
+                    .send(1745)
+            }
         }
     }
 
